A price written with thousands separators, such as "1.250,50" or "1,250.50", is rejected as not a number. When the same text passes through input clean-up, the thousands separator is kept as the decimal one, so 1250.50 silently turns into a little over 1.25. Amounts pasted in either notation should be understood at their real value. Ordinary typing, and text with only one kind of separator, should behave as it does now.

Two functions see this text and they fail differently. parseHundredths returns null as soon as the body holds more than one ',' or '.', so "1.250,50" is simply not a number. normalizeDecimal is worse: it keeps the first separator it meets and drops the later ones, so with a comma as the formatter's separator "1.250,50" comes out as "1,25050". That looks like a valid price but is a thousand times too small. The price fields in onboarding and in the add-on creation sheet feed their input through normalizeDecimal, so a pasted amount can go wrong there without any error.

When both characters occur, the notation is unambiguous: the last separator is the decimal one and the other kind groups thousands. I want one private helper that recognises exactly that shape and returns the text without its grouping, and both functions call it before their existing logic. Simply taking the last separator as the decimal one in normalizeDecimal is not enough, because "1.2.3" would then change meaning, and the parser would still refuse the grouped text. Reading the locale's own grouping character would not help either, since both notations are already accepted for the decimal part.

The helper has to be strict. The first group must have one to three digits, every later group exactly three, and at least one character must follow the decimal separator. That last condition protects live typing: if the field holds "1,250" and someone types '.', the text "1,250." is left alone by the helper and the extra point is dropped as today. A lone "1.250" stays a decimal, because nothing in it tells grouping from decimals. "1.250.000" also stays as it is, still null from the parser, because only one kind of separator occurs. "1.25,50" has a short group and is still refused.

Under the present lines parseHundredths("1.250,50") is null; with the helper the body becomes "1250,50", which passes the separator count and gives 125050. With a leading '-' the sign is taken off first, so the negative form works as well. In normalizeDecimal I filter out everything but digits and separators before calling the helper, so "€ 1.250,50" is recognised too and gives "1250,50" with a comma separator. For ungrouped text that filter changes nothing, since the loop already ignores those other characters.

Callers notice that grouped amounts now count as valid: isNonNegative accepts "1.250,50", and the price input state, which answers Invalid on null, gets a value instead. Tests should pin both notations through both functions, a multi-group case such as "1.250.000,00", the negative form, and the unchanged cases: "1.2.3", "1,250.", "1.250" and "1.25,50". The comment on the separator count needs to say that it applies after grouping is gone.

@@ -11,10 +11,11 @@
         val t = raw.trim()
         if (t.isEmpty()) return null
         val neg = t.startsWith('-')
-        val body = if (neg) t.drop(1) else t
+        // Thousands separators go first, so "1.250,50" and "1,250.50" both give 125050.
+        val body = dropGrouping(if (neg) t.drop(1) else t)
         if (body.isEmpty()) return null
         if (body.any { it != ',' && it != '.' && !it.isDigit() }) return null
-        // At most one separator is allowed. A lone "." or "," is rejected below.
+        // Besides grouping, at most one separator is allowed. A lone "." or "," is rejected below.
         if (body.count { it == ',' || it == '.' } > 1) return null
         val sep = body.indexOfFirst { it == ',' || it == '.' }
         val whole = if (sep < 0) body else body.substring(0, sep)
@@ -54,14 +55,30 @@
         return sign + whole + NumberFormatter.decimalSeparator() + fracStr
     }
 
-    // Keeps the digits and the first ',' or '.', written as the formatter's decimal separator.
+    // Removes thousands separators when both ',' and '.' occur and the last one is the decimal
+    // separator: "1.250,50" becomes "1250,50". Any other text comes back unchanged, including
+    // "1.250" (could be a decimal) and "1,250." (nothing after the last separator yet).
+    private fun dropGrouping(text: String): String {
+        val decimalAt = text.indexOfLast { it == ',' || it == '.' }
+        if (decimalAt < 0 || decimalAt == text.lastIndex) return text
+        val grouping = if (text[decimalAt] == ',') '.' else ','
+        val groups = text.substring(0, decimalAt).split(grouping)
+        if (groups.size < 2) return text
+        if (groups.any { group -> group.any { !it.isDigit() } }) return text
+        if (groups.first().length !in 1..3 || groups.drop(1).any { it.length != 3 }) return text
+        return groups.joinToString("") + text.substring(decimalAt)
+    }
+
+    // Keeps the digits and the first ',' or '.' that isn't a thousands separator, written as the
+    // formatter's decimal separator.
     fun normalizeDecimal(raw: String): String {
         val separator = NumberFormatter.decimalSeparator()
-        val out = StringBuilder(raw.length)
+        val text = dropGrouping(raw.filter { it.isDigit() || it == ',' || it == '.' })
+        val out = StringBuilder(text.length)
         var kept = false
         // Signs, letters and any later separators are dropped: "1.2.3" becomes "1", the separator,
         // then "23".
-        for (ch in raw) {
+        for (ch in text) {
             when {
                 ch.isDigit() -> out.append(ch)
                 (ch == ',' || ch == '.') && !kept -> {
